The item detail box in the shop can only be closed. To buy the item you are reading about, you have to close the box and then hit the small buy button on the grid cell. The detail box should offer its own buy button, showing a pressed look like the grid buttons do, that opens the usual quantity dialog for the selected item.

When `isInfo` is set, `onDrawInfo` paints the frame, the exit icon, the item name, the icon and the wrapped description. `onTouchInfo` only reacts to an UP inside the 50-pixel corner at the top right of the box, and that UP clears `isInfo`. `onTouchEvent` routes every touch to `onTouchInfo` while the box is open, so apart from the exit and balance checks that run first, nothing else on the panel can be used. The buy flow exists only in `onTouchBuy`, which opens `Widget_NumInfo.getInstance().InitShopSuper(itemList[itemIndex])`. A user who opened the details and decides to buy has to dismiss the box first.

I will draw a buy button inside the box with `bottonLit` and `buyText`, the same bitmaps and label the grid cells use. It goes in the empty area right of the icon, top-aligned with the icon at `infoT + 40 + disIcon` and inset `disIcon` from `infoR`. The description starts below the icon, so the button stays clear of it. The exit zone ends at `infoT + 50`. With `disIcon` at 12 (the 64/40 example), the button starts at `infoT + 52`, so the two hit areas do not overlap.

I considered reusing `isBuy` for the pressed state, but `onDrawItem` reads `isBuy` to paint the grid cell's pressed button. The grid is still drawn under the box, so the cell would flicker in sync. A separate pressed flag, declared next to `onTouchInfo` the way `fontH` and friends sit next to their method, keeps the two apart.

`onTouchInfo` becomes a switch like the other handlers. DOWN and MOVE set the flag from the button rectangle. UP opens the quantity dialog when the flag is armed, otherwise it still closes on the exit corner as today. I leave `isInfo` true after buying. `onTouchEvent` checks `Widget_NumInfo.isShow` before `isInfo`, and `onDraw` paints the dialog after the box. So the dialog probably sits on top and takes the touches, and once it closes the user is back on the details. The rectangle is recomputed from `bottonLit[0]` on each touch, so it always matches what is drawn.

Take an 800x480 view with `infoR` = 550, `infoT` = 140 and `disIcon` = 12:
- The button's top is at 192 and its right edge at 538.
- Today, a DOWN then UP at (530, 200) does nothing, because y is not below `infoT + 50` = 190. With the new code, that tap opens the quantity dialog for `itemList[itemIndex]`, provided the button is wider and taller than 8 pixels.
- A tap at (545, 150) still closes the box.
- A press on the button that slides off before release disarms on MOVE and does nothing.

A test should open the details, send DOWN/UP inside the button and assert that `Widget_NumInfo.isShow` becomes true while `isInfo` stays true. It should also check that an UP in the exit corner still clears `isInfo`.

@@ -298,6 +298,16 @@
 					infoT + 40 + disIcon, paint);
 
 			paint.setTextSize(18f);
+			// 购买
+			canvas.drawBitmap(bottonLit[isInfoBuy ? 1 : 0],
+					infoR - disIcon - bottonLit[0].getWidth(),
+					infoT + 40 + disIcon, paint);
+			Tool.getInstance().drawRectString(buyText,
+					infoR - disIcon - bottonLit[0].getWidth(),
+					infoT + 40 + disIcon, bottonLit[0].getWidth(),
+					bottonLit[0].getHeight(), canvas, paint, Color.WHITE,
+					Color.BLACK, 0);
+
 			onDrawItemDesc(canvas, paint, infoL + disIcon, infoT + 40
 					+ disIcon + tileH + 20, infoR - disIcon, infoB - 10);
 		}
@@ -514,11 +524,30 @@
 		return false;
 	}
 
+	/**
+	 * Pressed state of the buy button inside the detail box; kept apart from isBuy so the grid
+	 * cell underneath does not show as pressed.
+	 */
+	private boolean isInfoBuy;
+
 	private void onTouchInfo(int x, int y, int action) {
-		if (action == MotionEvent.ACTION_UP) {
-			if (x > infoR - 50 && x < infoR && y > infoT && y < infoT + 50) {
+		int buyL = infoR - disIcon - bottonLit[0].getWidth();
+		int buyT = infoT + 40 + disIcon;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			isInfoBuy = x > buyL && x < buyL + bottonLit[0].getWidth()
+					&& y > buyT && y < buyT + bottonLit[0].getHeight();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isInfoBuy) {
+				isInfoBuy = false;
+				Widget_NumInfo.getInstance().InitShopSuper(
+						itemList[itemIndex]);
+			} else if (x > infoR - 50 && x < infoR && y > infoT && y < infoT + 50) {
 				isInfo = false;
 			}
+			break;
 		}
 	}
 
